The book page always leaves 30 dp of empty space on each side of the text, and a reader cannot change it. On a small phone with a large font this wastes much of the line, and on a wide screen some readers want more white space. Please let the reading settings choose the side margin in dp, the same on both sides, between 10 and 60, with anything outside held to the nearest limit. The choice should be readable again, survive reopening a book, and keep the text area measurements consistent. Without a choice, pages stay as they are.

The side margins are fixed in the constructor: marginLeft and marginRight are both Tools.dipToPixel(30), startX is taken from the left one, and paintWidth is srcWidth less startX and marginRight. Font size and line spacing already have a way to change after construction, through setFontLine, but the horizontal space has none. The fields are public, so a caller could overwrite marginLeft, yet nothing would follow from that, because startX and paintWidth are computed once from it.

So the need is more than a setter for one number. Four values depend on the margin: startX, paintWidth, maxTextWidth and showMaxWord. The code that composes pages reads all four from this shared object, using startX as the starting x, paintWidth as the line width, maxTextWidth to decide when a line is full, and showMaxWord to work out a position in the read buffer. If only some of them moved, lines would be broken for one width and drawn in another, so the margin has to be applied as one step that leaves them all in agreement.

I keep one value in dp for both sides rather than separate left and right settings. The present code uses the same 30 on each side, and a reading settings control is most naturally a single slider. marginLeft and marginRight stay as public float fields in pixels, so anything that reads them still finds them where they are, with the same value when nobody has chosen a margin.

The alternative the code suggests is to add a margin parameter to setFontLine, since that method already recomputes the word count. I don't like it: every existing caller would have to supply a margin it does not care about, and font and margin are independent choices. A separate method, setSideMargin, reads better next to it, and getSideMargin gives the settings control its starting position.

The word count formula stands twice today, once in the constructor and once in setFontLine, and the margin change would need it a third time. I move it into a private updateMaxWord that sets maxTextWidth from paintWidth and then computes showMaxWord exactly as now, and have all three places call it. The arithmetic and its integer casts stay as they are, so setFontLine gives the same result for the same input. In the constructor the call stays before setFontLine, where the calculation is now, so the fields still hold sensible defaults at that point.

To see the effect, take a screen 1080 pixels wide at three pixels per dp, a text height of 1625 pixels, and setFontLine called with 24 and 1. The font size is 72 and the line space 82.8. Under the present lines each margin is 90 pixels, paintWidth is 900, a line holds 12 characters after the cast, the height gives 11 rows, and showMaxWord is 132. No call in this class can bring that margin down. With the margin set to 10 dp, startX becomes 30, paintWidth 1020, a line holds 14 characters, and showMaxWord becomes 154. With no margin chosen, the new lines give 90, 900 and 132 again.

The range needs limits, because an unchecked margin can eat the whole line. On that same screen 200 dp per side is 600 pixels, which makes paintWidth minus 120, and the cast division then yields minus 1 character per line and a showMaxWord of minus 11. A negative count subtracted from a buffer length would send the position the wrong way. Held to 60 dp, the margin is 180 pixels, paintWidth is 720, and 10 characters over 11 rows gives 110. The lower limit of 10 dp keeps glyphs off the very edge of the glass. I make the limits and the default public constants so that a slider can take its range from the same place. Holding a value to the nearest limit suits a slider better than an exception, and setTheme and setFontLine in this class catch their exceptions anyway.

The choice should survive reopening a book, and a new BookPaint is probably created each time the reader opens. The constructor already reads its colours from ToolsPreferences with an int default, so I store the margin the same way under its own key, KeySideMargin, and read it back with 30 as the default. The limit is applied on reading as well as on setting, so a stored value outside the range cannot break the layout if the limits are tightened later. I still have to check that no other part of the program uses that key.

Within setSideMargin I apply the measurements first and store the value last. If storing throws, the catch prints the trace in the manner of setFontLine, and the open page still has a consistent layout for this session. The reverse order would risk a remembered margin that the current page does not show. What goes to storage is the limited value, so reading the margin back always returns what is in effect.

Pages that are already composed keep their old line breaks, since this object only holds metrics. Whoever calls setSideMargin has to compose the current page again, as is probably already done after setFontLine. I say so in the method comment, because forgetting it would look as if the setting did nothing. Background and colours do not depend on the margin, so nothing there needs refreshing. The class comment lists the methods that update the shared fields, so it has to mention the new one and the stored margin too.

In the constructor, startX and paintWidth now come from applySideMargin, which needs srcWidth. The present paintWidth line already uses srcWidth at that same point, so calling the helper there is safe. startY and paintHeight do not involve the horizontal margin and keep their formulas.

A test needs an Android context because of the screen and preference helpers. It should pin down that a fresh object with nothing stored has marginLeft and marginRight equal to 30 dp in pixels; that after setting 10, startX equals marginLeft, and paintWidth and maxTextWidth both equal srcWidth less both margins; that 5 and 200 end up as 10 and 60; and that a second object built afterwards starts with the chosen margin. It should also check that calling setFontLine after a margin change keeps the chosen width, since that method copies paintWidth into maxTextWidth again.

@@ -2,8 +2,9 @@
  * Holds the page layout metrics, text paints and background bitmap used to draw a book page. The
  * constructor writes the theme colors into preferences and reads them back. It then measures the
  * screen, derives the header, footer and text area sizes, configures the paints and applies the
- * theme font scales through setFontLine. setTheme, setFontLine, setMarginBottom and
- * setCurrentStartY later update these shared public fields in place. getBgBitmap lazily decodes
+ * theme font scales through setFontLine. The side margin is read from preferences, 30 dp when
+ * none is stored. setTheme, setFontLine, setSideMargin, setMarginBottom and setCurrentStartY
+ * later update these shared public fields in place. getBgBitmap lazily decodes
  * the background and scales it to the screen size, and onDestory recycles that cached bitmap.
  */
 package com.welvodor.breader.bookview.view.bookView.pageView;
@@ -72,6 +73,14 @@
     public float marginLeft = 0;
     // 屏幕正文段的右边距
     public float marginRight = 0;
+    // 左右边距的默认值、最小值、最大值(单位dp)
+    public static final int DEFAULT_SIDE_MARGIN = 30;
+    public static final int MIN_SIDE_MARGIN = 10;
+    public static final int MAX_SIDE_MARGIN = 60;
+    // 左右边距的存储键
+    private static final String KEY_SIDE_MARGIN = "KeySideMargin";
+    // 当前的左右边距(单位dp)
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
 	// 底部的边距
 	private int marginBottom;
 
@@ -167,14 +176,12 @@
 			bottomHeight = bottomMargin1 + bottomFontSize + bottomMargin2;
 
 
-			// 屏幕正文段的边距
-			marginLeft = Tools.dipToPixel(30);
-			marginRight = Tools.dipToPixel(30);
-
-			// 设置绘制起点
-            startX = marginLeft;
+			// 屏幕正文段的边距(读取已保存的设置)，同时确定startX和paintWidth
+			sideMargin = limitSideMargin(ToolsPreferences.getPreferences(KEY_SIDE_MARGIN, DEFAULT_SIDE_MARGIN));
+			applySideMargin();
+
+			// 设置绘制起点Y
 			startY = topHeight;
-            paintWidth = srcWidth - startX - marginRight;
             // The text area is what remains between header and footer; the bottom margin is only
             // subtracted once setMarginBottom or setCurrentStartY runs.
             paintHeight = srcHeight - topHeight - bottomHeight;
@@ -199,10 +206,8 @@
             batteryPaint.setColor(fontColor);
 
 
-            // 最大宽度(一般比屏幕要稍微小一些)
-            maxTextWidth = paintWidth;
-            // 因为左侧会有边距，所以有效绘制的宽度并没有获得
-            showMaxWord = ((int)((paintHeight + lineSpace)/(lineSpace + fontSize))) * ((int)(maxTextWidth /fontSize));
+            // 最大宽度(一般比屏幕要稍微小一些)与最大字数
+            updateMaxWord();
             // Replaces the defaults above with the theme font and line scales, recomputing
             // fontSize, lineSpace and showMaxWord.
             setFontLine(BookTheme.getFontSizeScale(), BookTheme.getLineHightScale());
@@ -249,12 +254,60 @@
             // 设置字体大小
             bodyPaint.setTextSize(fontSize);
             // 更新最大字数
-			// 因为左侧会有边距，所以有效绘制的宽度并没有获得
-			maxTextWidth = paintWidth;
-			showMaxWord = ((int)((paintHeight + lineSpace)/(lineSpace + fontSize))) * ((int)(maxTextWidth /fontSize));
+            updateMaxWord();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置正文左右边距(单位dp)，超出范围时取最接近的边界值，并保存该设置
+     */
+    public void setSideMargin(int marginDp) {
+        try {
+            // Only the metrics change here; pages already composed must be composed again by
+            // the caller to show the new margin.
+            sideMargin = limitSideMargin(marginDp);
+            applySideMargin();
+            updateMaxWord();
+            // 保存设置，下次打开书籍时继续使用
+            ToolsPreferences.setPreferences(KEY_SIDE_MARGIN, sideMargin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前正文左右边距(单位dp)
+     */
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * 将左右边距限制在允许的范围内
+     */
+    private int limitSideMargin(int marginDp) {
+        return Math.max(MIN_SIDE_MARGIN, Math.min(MAX_SIDE_MARGIN, marginDp));
+    }
+
+    /**
+     * 根据左右边距更新绘制起始点X和正文宽度
+     */
+    private void applySideMargin() {
+        marginLeft = Tools.dipToPixel(sideMargin);
+        marginRight = Tools.dipToPixel(sideMargin);
+        startX = marginLeft;
+        paintWidth = srcWidth - startX - marginRight;
+    }
+
+    /**
+     * 根据正文区域和字体尺寸更新最大宽度与最大字数
+     */
+    private void updateMaxWord() {
+        // 因为左侧会有边距，所以有效绘制的宽度并没有获得
+        maxTextWidth = paintWidth;
+        showMaxWord = ((int)((paintHeight + lineSpace)/(lineSpace + fontSize))) * ((int)(maxTextWidth /fontSize));
     }
 
     /**
